The ongoing brushing notification only says that brushing is in progress. Someone who leaves the app in the middle of a session cannot tell how long they have been brushing without opening it again.

The notification should show the brushing time, counting up live from the start of the session. A screen bound to the service needs a way to hold that time while brushing is paused and continue it afterwards. Starting the service again mid-session must not reset the time, but a new session after a stop must begin at zero. Refreshing the notification, including through a repeated start, should not alert the user again.

Today the builder sets a category, an icon, a colour and the BRUSHING_IN_PROGRESS title, and returns. Nothing in it depends on time, and the service holds no record of when the session began. onStartCommand builds this notification and passes it to startForeground with id 1, so every start command posts the same content. The missing piece is therefore state in the service, plus a builder that reads it.

For the display I want the platform's own chronometer instead of a timer that reposts every second. With setUsesChronometer(true), the system counts up from the notification's "when" value and redraws the figure itself, so a running session needs only one post. A per-second handler in the service would cost wakeups and repeated notification traffic for the same result, and it would need its own cleanup in stopService.

The chronometer cannot stand still, so a pause needs a different rendering. While the clock is held, the builder turns off the "when" display and puts the fixed time in the content text through DateUtils.formatElapsedTime. That gives a plain figure with no new wording, so no new translated string is needed. The title stays BRUSHING_IN_PROGRESS in both states.

I keep the state as two parts: bankedMillis for stretches that are already finished, and runningSince for the current stretch, which is null while the clock is held. A single start time would have to be shifted forward on every resume, which is harder to read. The measurement uses SystemClock.elapsedRealtime(), because a user or network change to the wall clock must not distort a duration. The notification's "when" is a wall-clock value, though, so the builder converts only at that point, by subtracting the elapsed time from System.currentTimeMillis().

Take a start command that arrives when elapsedRealtime is 100000, a pause at 145000 and a resume at 165000. Under the present code the notification shows only its title throughout. Under the new code the pause banks 45000 milliseconds and the text reads 00:45. At 180000 the total is 45000 plus 15000, so a notification built at that moment gets a "when" of 60000 milliseconds before the current time and the chronometer shows one minute. The 20 seconds of pause are not counted.

Repeated starts need care, since two fragments call BrushingForegroundService.start and each call leads to a start command. A sessionActive flag makes only the first command of a session set runningSince. In the example, a second start at 200000 leaves both fields alone, and the rebuilt notification continues from 80000 milliseconds. A start that arrives during a pause also leaves the clock held, because sessionActive is still true. Using runningSince being null as the test for a new session would be wrong here, as it would silently resume a paused session.

stopService matters just as much. stopSelf does not destroy a service while a client is still bound to it, and callers do hold a reference to the service on which they call stopService. The same instance can therefore receive the next session's start command, and without a reset that session would inherit the old time. I clear all three fields before stopForeground. This also makes a late pause or resume harmless: pauseTimer returns when runningSince is null and resumeTimer returns when sessionActive is false, so neither can bring back a notification that has just been removed. The same two guards make a second pause or a second resume do nothing.

Pausing and resuming repost under the same id, so the id becomes a shared constant with its value still 1. Since the channel probably has an audible importance, each repost could make a sound, and setOnlyAlertOnce(true) prevents that. It also quiets the repost caused by a repeated start, which is a small visible difference and a welcome one. The new methods share plain fields with onStartCommand, which runs on the main thread, so clients should call them from that thread too, and the comment on pauseTimer says so. onStartCommand still returns START_STICKY_COMPATIBILITY. If the system kills the process and a start command then reaches a new instance, the time begins at zero. I accept that, because the brushing state in the killed process is probably lost as well.

A test should drive the clock by hand and check the posted notification. It should cover a running session's "when" value, the held 00:45 text after a pause, a total that leaves out the paused interval, and a repeated start that changes neither a running nor a held time. It should also stop the service while a client stays bound, check that resumeTimer posts nothing, and then start again and expect zero.

@@ -15,6 +15,8 @@
 import android.content.Intent
 import android.os.Binder
 import android.os.IBinder
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.philips.cdp.ohc.pririren.R
@@ -24,7 +26,15 @@
 
     private val binder = LocalBinder()
 
+    // Brushing time shown in the notification. runningSince is an elapsedRealtime value and is
+    // null while the clock is held; bankedMillis is the time from earlier running stretches.
+    private var sessionActive = false
+    private var runningSince: Long? = null
+    private var bankedMillis = 0L
+
     companion object {
+        private const val NOTIFICATION_ID = 1
+
         fun start(context: Context) {
             val intent = Intent(context, BrushingForegroundService::class.java)
             ContextCompat.startForegroundService(context, intent)
@@ -67,10 +77,52 @@
             .setSmallIcon(R.drawable.notification_icon)
             .setColor(getColor(R.color.alert_background_color))
             .setContentTitle(getString(R.string.BRUSHING_IN_PROGRESS))
+            .setOnlyAlertOnce(true)
+        val elapsed = elapsedMillis()
+        if (runningSince != null) {
+            // The chronometer counts up from "when", which is a wall-clock time.
+            builder.setUsesChronometer(true)
+                .setShowWhen(true)
+                .setWhen(System.currentTimeMillis() - elapsed)
+        } else {
+            builder.setShowWhen(false)
+                .setContentText(DateUtils.formatElapsedTime(elapsed / 1000))
+        }
         return builder
     }
 
+    private fun elapsedMillis(): Long {
+        val since = runningSince ?: return bankedMillis
+        return bankedMillis + (SystemClock.elapsedRealtime() - since)
+    }
+
+    private fun updateNotification() {
+        val manager = getSystemService(NotificationManager::class.java)
+        manager.notify(NOTIFICATION_ID, buildNotification().build())
+    }
+
+    /**
+     * Holds the brushing time in the notification until resumeTimer. Does nothing when the time
+     * is not running. Call both from the main thread.
+     */
+    fun pauseTimer() {
+        if (runningSince == null) return
+        bankedMillis = elapsedMillis()
+        runningSince = null
+        updateNotification()
+    }
+
+    fun resumeTimer() {
+        if (!sessionActive || runningSince != null) return
+        runningSince = SystemClock.elapsedRealtime()
+        updateNotification()
+    }
+
     fun stopService() {
+        // A bound client keeps this instance alive after stopSelf, so the next session may reuse it.
+        sessionActive = false
+        runningSince = null
+        bankedMillis = 0L
         stopForeground(STOP_FOREGROUND_REMOVE)
         stopSelf()
     }
@@ -78,11 +130,16 @@
     override fun onBind(intent: Intent): IBinder = binder
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (!sessionActive) {
+            sessionActive = true
+            runningSince = SystemClock.elapsedRealtime()
+        }
         val builder = buildNotification()
-        // Each start command reposts the notification under the same id 1.
+        // Each start command reposts the notification under the same id, but only the first one
+        // of a session starts the clock.
         // START_STICKY_COMPATIBILITY asks the system to recreate the service after it is killed,
         // without guaranteeing that onStartCommand runs again.
-        startForeground(1, builder.build())
+        startForeground(NOTIFICATION_ID, builder.build())
         return START_STICKY_COMPATIBILITY
     }
 }
